Saving this registry depends on the private storage layout of the saved-value set. Before it returns the registry's map, toMap reads the set's raw slot arrays and decodes metadata bytes by hand to find the values whose state the parent should drop. That is a dense bit-twiddling walk. It is hard to check, and it will quietly break if the collection library changes its internals. The parent should still be asked to drop state for exactly the values the set holds, with the same resulting map. The walk should use the set's ordinary public API instead.

Today toMap does two things. First it tells the parent holder to remove state for every element of savedValues. Then it returns whatever the map-backed restorer produces. The second part is one line. The first part is roughly forty lines that take the set's elements and metadata arrays directly and walk them word by word. Each metadata word covers eight slots, one byte per slot. A byte below 0x80 marks an occupied slot, and that slot's element sits at groupIndex*8 + slot. A word whose every byte has its top bit set and its lowest bit clear is skipped as holding nothing. The last group is scanned with a slot count of 7 instead of 8, and the loop breaks once that short group has been read.

None of this is wrong as far as I can follow it. The comments even explain each step. The trouble is that the walk restates, in this class, how the collection library stores a hash set: where the sentinel word sits, what the empty and deleted bytes look like, and how the final group is shortened. None of that belongs to this registry's job. Its job is only "for each value currently held, drop the parent's state". A reader has to check two masks, a shift trick (8 - (~(groupIndex - lastIndex) >>> 0x1F)) and a pair of break conditions just to convince themselves the loop visits every element once and stops in time.

It is also fragile in a way that will not show up at compile time. The elements and metadata fields are exposed so that inline functions in the library can reach them. They are not a promise about layout. If a later library version changes the group width, the sentinel, or the encoding of empty and deleted slots, this loop keeps compiling. It then either skips values, so their parent state survives a save, or reads garbage slots. Nothing else in this class would notice.

The set already offers a plain way to visit its contents. ScatterSet exposes asSet(), a read-only java.util.Set view backed by the same storage, and isEmpty(). Iterating that view with an enhanced for loop gives each occupied element exactly once. Since the field is declared with the raw MutableScatterSet type, the view comes back as a raw Set, and the loop variable is simply Object. That matches what the old loop handed to parent.removeState. No new import is needed, because the loop never names the Set type.

I considered two other routes the code itself suggests. One is to keep the raw walk but pull the masks and the slot width out into named constants, which reads better. That still ties the class to the storage layout, so it only tidies the fragility rather than removing it. The other is to call the set's forEach with a Function1, since the file already imports that interface. From Java that means a lambda returning kotlin.Unit.INSTANCE, which is noisier than a for-each and buys nothing here. The public Set view is the smallest correct dependency.

I also want the removal step to have a name of its own. toMap should read as "drop the parent's state, then return the map". So the loop moves into a private method, dropParentState, and toMap calls it before returning this.restorer.toMap(). The method is private, so nothing outside this class can start depending on it. toMap keeps its signature and its public contract. The method carries a short block comment in the same style as the class header, saying what it does and why it goes through the public view.

I add an early return when savedValues.isEmpty() is true. Iterating an empty view would also do nothing, so this does not change the outcome. It only spares building an iterator on saves where nothing has been provided. I do not copy the elements into an array before iterating. The old loop also called parent.removeState while reading the live arrays, and nothing here suggests the parent reaches back into savedValues. ActionRouter probably removes entries from the set, but that happens on disposal, not inside removeState. Adding a defensive snapshot would be a behaviour change with no visible cause.

Order is worth a thought, because other results and order should stay the same. The old loop called removeState in slot order. The library's Set view is probably built on the same index walk, so it most likely yields elements in that same slot order. Even if it did not, each removeState call targets a different key. The parent's state after all of them have run should not depend on their sequence. The map that toMap returns comes from the restorer alone and is untouched by this.

Now two concrete cases. Suppose two values, "a" and "b", are currently provided, so savedValues holds both. Under the present lines, the walk finds two metadata bytes below 0x80, reads "a" and "b" from their slots, and calls parent.removeState("a") and parent.removeState("b"). Then it returns the restorer's map. Under the new lines, isEmpty() is false, the view yields "a" and "b", the same two removeState calls happen, and the same map is returned. Now suppose nothing is provided, so savedValues is empty. Under the present lines, no metadata byte is below 0x80, so no removeState call happens. Under the new lines, isEmpty() returns true and the method returns at once. In both versions the parent is untouched and the restorer's map comes back unchanged.

Deleted slots deserve a mention. Under the present lines, a value that ActionRouter has removed leaves a deleted byte, not a byte below 0x80, so it is skipped. The Set view likewise only yields occupied slots, so a value removed from savedValues before the save is not passed to the parent in either version. Values added after a resize live in new arrays. The old loop read whatever arrays the fields held when toMap started. The view reads through the set itself, so both see the current contents at the moment of the save.

Callers see no difference. MultiPurposeLambda casts to SaveableRegistry and calls toMap(). It still gets a Map from the restorer, after the same parent removals. ActionRouter still reaches savedValues as a public field and removes from it, so the field keeps its name, type and visibility. The class header describes toMap as asking the parent to drop state for every element of savedValues before returning the registry's map, and the field comment says toMap walks the set to remove matching state from the parent. That stays true, so neither needs mending. The comments that explained the metadata encoding go away along with the encoding they described.

A test should pin the contract rather than the mechanism. With a fake parent that records removeState calls, provide or add three values to savedValues and remove one of them. Then call toMap and check that the parent saw exactly the two remaining values, each once. Also check that the returned map equals what the restorer alone would return. A second case should leave savedValues empty and check that the parent records no calls. A third should add enough values to force the set to grow past its first capacity, so the walk is exercised across more than one group, which is exactly where the old hand-written bounds were easiest to get wrong.

@@ -96,42 +96,21 @@
     @Override
     public Map toMap() {
         // Drop the parent's state for every value held in this registry
-        androidx.collection.ScatterSet set = this.savedValues;
-        Object[] elements = set.elements;
-        long[] metadata = set.metadata;
-        // Each metadata word covers 8 slots, one byte per slot; the word after lastIndex is never
-        // read.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                // True unless every byte has its top bit set and its lowest bit clear; such a word
-                // has no byte below 0x80, so it holds no element and is skipped.
-                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Gives 8 for every group before the last and 7 for the last, because at
-                    // groupIndex == lastIndex the shift yields 1.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 0x1F);
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        // A byte below 0x80 marks an occupied slot, whose element sits at
-                        // groupIndex*8 + slot.
-                        if ((word & 0xFFL) < 0x80L) {
-                            Object element = elements[(groupIndex << 3) + slot];
-                            this.parent.removeState(element);
-                        }
-                        word >>= 8;
-                    }
-                    // A count other than 8 means the last group has just been scanned.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                ++groupIndex;
-            }
-        }
+        this.dropParentState();
         return this.restorer.toMap();
     }
+
+    /*
+     * Asks the parent to drop its state for each value currently held in savedValues. The walk
+     * goes through the set's public read-only view, so it does not depend on how the set lays
+     * out its slots.
+     */
+    private void dropParentState() {
+        if (this.savedValues.isEmpty()) {
+            return;
+        }
+        for (Object element : this.savedValues.asSet()) {
+            this.parent.removeState(element);
+        }
+    }
 }
